BlockHandler can merge a coroutine context element only in one way: kinds 27 and 28 both call plus, so an element under a key that is already present replaces the existing one. Callers sometimes need the opposite, where an element is added only if nothing under its key is there yet, so that an element set earlier is kept. Add a kind that merges this way, with the documented range of kinds updated to match.

Kinds 27 and 28 cast the first argument to a CoroutineContext and return the result of plus with the second argument cast to an Element. plus always lets the new element win: if the context already holds an element under the same key, that element is dropped. Both kinds do exactly this, so there is no way to ask this class for a merge that keeps an element already present. For example, take a context holding an element A under some key and an element B under the same key. Kind 28 returns a context that holds B, and A is gone.

I want a new kind, 29, because kinds are how this class selects behaviour and the constructor already takes the kind as an int. Changing what 28 does is not an option. It is identical to 27, and some code probably relies on one of them replacing the element, so the existing meaning of both kinds stays as it is. A flag on the constructor would also be wrong here. The two-argument constructor already ignores its first argument, and AdvancedOptions calls it as new BlockHandler(i, 6). Giving that argument a meaning now would silently change behaviour for such callers.

The new case looks the key up with get(element.getKey()). Both methods are on the standard CoroutineContext interface, so no new import is needed, and the fully qualified names stay in the style of cases 27 and 28. If get returns something non-null, the original context is returned untouched. Otherwise the case returns plus, which for a missing key just adds the element. In the example above, kind 29 returns the original context, still holding A. When the context is empty, get returns null and the result is the same as kind 28: a context holding B alone. One edge case is a context that is itself a single element with a matching key. get returns that element, so it is kept and not replaced.

Today any kind outside 0 to 28 falls to the default branch, which casts the first argument to Boolean and returns it. A handler built with kind 29 therefore changes behaviour: before, a context argument would fail that Boolean cast, and now it merges. The kinds in use elsewhere include 2 and 6, and nothing probably depends on 29 going to the default, but that still has to be checked. The other kinds and the default for 30 and above are unchanged. Two comments become false and need updating: the class header, which lists what 27 and 28 do, and the doc on kind, which gives the range 0 to 28.

A test should pin down three behaviours. An element whose key is absent is added exactly as with kind 28. An element whose key is present leaves the very same context instance in place. Kind 28 still replaces the element in the same setup.

@@ -3,8 +3,9 @@
  * one screen function with the composer. Cases 11 to 15 either emit a sized ContentBox or an
  * ActionButton with a remembered callback, or skip their group. Case 10 only decides whether to
  * skip. Cases 1, 3, 4, 5, 24 and 26 turn a state object into a list or map to save, and case 25
- * passes its value through. Cases 27 and 28 merge a context element, and the default returns its
- * Boolean.
+ * passes its value through. Cases 27 and 28 merge a context element, replacing one with the same
+ * key, while case 29 merges it only when no element with that key is present. The default returns
+ * its Boolean.
  */
 package app.compose;
 
@@ -40,7 +41,7 @@
 /* Two-argument callbacks sharing one class; kind selects which one runs. */
 public final class BlockHandler implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the case; any value outside 0 to 28 falls to the default branch.
+     * Chooses the case; any value outside 0 to 29 falls to the default branch.
      */
     public final int kind;
 
@@ -329,6 +330,15 @@
             case 28:
                 kotlin.coroutines.CoroutineContext send2 = (kotlin.coroutines.CoroutineContext) obj;
                 return send2.plus((kotlin.coroutines.CoroutineContext.Element) obj2);
+            case 29:
+                kotlin.coroutines.CoroutineContext send3 = (kotlin.coroutines.CoroutineContext) obj;
+                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
+                // Unlike cases 27 and 28, an element whose key is already present leaves the
+                // context as it is, so the element set first under a key is kept.
+                if (send3.get(element.getKey()) != null) {
+                    return send3;
+                }
+                return send3.plus(element);
             default:
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws NullPointerException on a null Boolean. The element is only
